The time widget's format string only works when it uses a single conversion or indexed ones. A natural pattern such as "%tY-%tm-%td" has three conversions but gets only one argument. Formatting fails on the second conversion, and the widget shows and saves the "expression is wrong, please re-enter" message instead of the date. Users should be able to write ordinary multi-part date patterns without knowing about argument indexes or "%<". Every conversion in the pattern should receive the stored target date. Patterns that work today must keep giving the same text.

In bindData the target date is turned into milliseconds with DateUtils2.toMillis. That value is then passed to String.format as the only element of an Object array, with the user's pattern from getTimeFormatText. The comment next to the call even says the pattern gets the milliseconds as its only argument. Formatter hands arguments to conversions in order: each conversion without an explicit index takes the next one. So only the first plain conversion is satisfied. Any second one, such as "%tm" after "%tY", has no argument left and throws MissingFormatArgumentException.

That exception is caught, so str keeps the fallback "(表达式有误,请重新填写)". setChatContent then stores it and feature.update persists it, and super.bindData renders it. For a widget whose whole job is to show a date, the most obvious way to write a date pattern is therefore rejected as a malformed expression. Only someone who knows to write "%1$tY-%1$tm-%1$td" or "%tY-%<tm-%<td" gets a result.

Take "%tY-%tm-%td" with a target date on 1 May 2024. Today "%tY" produces "2024" and "%tm" finds no argument, so the widget shows and saves the error text. After the fix each conversion finds the same Long, and the result is "2024-05-01" in the default zone. A plain "%d" pattern gives the raw millisecond count both before and after. The array grows but the first element is the same value, and String.format ignores arguments a pattern never uses.

The fix is to supply the same millis value once for every conversion the pattern could consume. Parsing the pattern the way Formatter does would be exact, but it is a lot of code for little gain. I only need an upper bound, and surplus arguments are harmless. So I count the '%' characters in the pattern, add one, and fill an array of that size with the millis. "%%" and "%n" are then overcounted, which does nothing. Indexed forms like "%1$tY" and relative "%<tm" still read the first element as before. I put this in a small private static helper next to bindData, using Arrays.fill, which needs a java.util.Arrays import.

I considered passing a Calendar or Date instead of the Long. That would change what "%d" prints: it would throw instead of giving the count, which the existing comment promises. I also considered rewriting the pattern to insert "%<". That means touching user text and handling escapes, and it is more fragile than repeating the argument.

A null pattern must still end up as the fallback message. The helper checks for null before looping and returns a one-element array in that case. String.format(null, ...) then throws NullPointerException inside the try exactly as now, and str stays the fallback. Patterns that are wrong for a Long, such as "%.2f", still throw IllegalFormatConversionException and still fall back, which is unchanged. The zone used by the %t conversions is still the default one, since nothing about how millis is produced or interpreted changes.

Two comments become false and need mending. The one in bindData has to say that every conversion receives the same milliseconds, and it can use "%tY-%tm-%td" as its example. The header comment at the top of the class should also say that the date is handed to every conversion. Nothing else in the class changes. handleClick, the clock click handlers and bindEmptyView are untouched. The stored chat content keeps its format: it is still just the formatted string.

A test should pin down four cases. A multi-conversion pattern like "%tY-%tm-%td" must yield the date rather than the fallback text. "%d" must still yield the raw millis. A mix like "%1$tY/%<tm %%" must still work. A null pattern and "%.2f" must both still produce "(表达式有误,请重新填写)". Unit tests for the helper itself can check that "%tY-%tm-%td" gives an array of four identical values and that null gives an array of one.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored target date and a user-written format string into the text of a text widget.
- * bindData formats the date, stores the result as the feature's chat content and then lets the
- * parent render it. Clicks on unmatched views redraw the widget and show a toast.
+ * bindData formats the date, handing it to every conversion in the format string, stores the
+ * result as the feature's chat content and then lets the parent render it. Clicks on unmatched
+ * views redraw the widget and show a toast.
  */
 package com.example.raccoon.dialogwidget.widget.time;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -40,10 +43,11 @@
 		long millis = DateUtils2.toMillis(feature.getTimeTargetDate());
 		String str = "(表达式有误,请重新填写)";
 		try {
-			// The pattern gets the milliseconds as its only argument, so "%tF" gives a calendar
-			// date and "%d" the raw count. A malformed or null pattern throws, and the fallback
-			// message is kept.
-			str = String.format(feature.getTimeFormatText(), new Object[] { millis });
+			// Every conversion in the pattern receives the same milliseconds, so "%tY-%tm-%td"
+			// gives a calendar date and "%d" the raw count. A malformed or null pattern throws,
+			// and the fallback message is kept.
+			String pattern = feature.getTimeFormatText();
+			str = String.format(pattern, repeatArgument(pattern, millis));
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -51,6 +55,25 @@
         feature.setChatContent(str);
         feature.update(feature.getId());
         super.bindData();
+	}
+
+	/**
+	 * Builds an argument array that holds the milliseconds once per '%' in the pattern, plus one,
+	 * so that each conversion without an explicit index still finds the date. Surplus arguments,
+	 * for example those counted for "%%" or "%n", are ignored by String.format.
+	 */
+	private static Object[] repeatArgument(String pattern, long millis) {
+		int count = 1;
+		if (pattern != null) {
+			for (int i = 0; i < pattern.length(); i++) {
+				if (pattern.charAt(i) == '%') {
+					count++;
+				}
+			}
+		}
+		Object[] args = new Object[count];
+		Arrays.fill(args, millis);
+		return args;
 	}
 
 	@Override
